The background service that pulls account info or keeps the login alive gives nothing back to whoever starts it. The result is only written into the session, and the service stops. A screen that starts it cannot tell whether the job ran, failed on the network, or was skipped because nobody is logged in. It can only guess, or wait for a bus event that never comes when nothing is saved.

Callers should be able to hand the service an optional Android ResultReceiver with the start intent. They then get exactly one result code when that command ends. Existing starts without a receiver must behave as today.

Today onStartCommand reads the job number from the intent and first checks whether a user is logged in. It then does one of three things: stops at once, starts the account pull, or starts the keep-alive request. Both request methods enqueue an ApiService call whose onResponse and onError end in stopSelf(startId). The header comment says it outright: results go only into UserSession, and nothing reaches the caller. The stop paths that skip work are silent too. An unknown job number and a logged-out user both just call stopSelf.

That gap is real for a started service. There is no binder, because onBind returns null, so a caller has no channel at all. It fires an intent and hopes. Some app code starts this service from a web view activity and from a view model, by building an Intent for CoreService. A caller that wants to refresh its own view after the account pull has no clean signal. A saved account probably posts an event, but a failed request, an unsuccessful reply or a skipped start posts nothing. A waiting caller would hang forever on those paths.

The platform already has the right tool for a one-shot answer from a started service: android.os.ResultReceiver. It is Parcelable, so it travels in the start intent as an extra. The service calls send(resultCode, bundle) on it, and the caller's Handler gets onReceiveResult. That keeps the service started-only and needs no binding, no broadcast action and no new listener interface. The other obvious choice would be a local broadcast or another bus event for "job finished". But that would be seen by every listener rather than the one caller, and it would mean a new event code whose consumers I would have to check. A PendingIntent would also work, but it is heavier for callers inside the same process. The receiver is scoped to exactly the start that asked.

So I add a public extra key next to EXTRA_WHAT, EXTRA_RESULT_RECEIVER. I also add three public result codes: RESULT_DONE for a reply the server marked as successful, RESULT_FAILED for a reply that was missing or unsuccessful and for a transport error, and RESULT_SKIPPED for a command that sent no request at all. I keep the skip reasons under one code on purpose. Logged out and unknown job number both mean "nothing happened and nothing will". A caller that cares about the login state can ask UserSession itself. These constants are new, so nothing else depends on their values. I pick 0, 1 and 2 and document them on the fields.

onStartCommand reads the receiver the same way it reads the job number. A null intent gives a null receiver, as it gives job 0 today. I read it with getParcelableExtra and cast it to ResultReceiver. When the extra is missing the cast sees null, and every report path must tolerate that. The two skip branches report RESULT_SKIPPED. The two job branches pass the receiver down, so the asynchronous callbacks can use it later. The receiver has to be final in the request methods because the anonymous ResponseCallback captures it, just as it captures startId today.

To avoid repeating "send if present, then stop" six times, I add one private helper, finish(startId, receiver, resultCode). It sends the code when the receiver is non-null and then calls stopSelf(startId). Sending before stopping matters a little. send posts to the caller's handler, and doing it while the service is still formally running keeps the order obvious. stopSelf(startId) keeps its existing meaning: it stops only when no newer start has arrived. I update the comment on the logged-out branch to say that the helper reports first.

In pullAccountInfo, onResponse starts from RESULT_FAILED and sets RESULT_DONE inside the existing success check. A successful reply with an empty or null data list therefore counts as done, even though nothing is saved. The request did succeed, and the account simply has no entries. I state that in the comment that already talks about empty replies. keepLoginAlive follows the same shape around saveUser. In both methods, onError reports RESULT_FAILED. The header comment line saying nothing goes back to the caller becomes false, so I rewrite it. I also extend the START_NOT_STICKY comment: if the process dies mid-request, the receiver hears nothing, because that command is simply lost.

Three examples. First, a logged-in user, an intent with "com.galrodor.pelbefen.what" set to 1, a receiver attached, and a reply whose model reports success with one account. Today the account is saved, stopSelf(startId) runs, and the caller learns nothing. With the change, the account is saved, the receiver gets send(0, null), and then stopSelf(startId) runs. Second, the same user with the job number set to 5. Today the final else branch calls stopSelf(startId) silently. With the change, the receiver gets send(2, null) first. Now the same intent with job 1 but no receiver extra. Both before and after, the code saves and stops, and no send happens, because the helper skips a null receiver.

Compatibility is the main constraint. The existing callers build a plain Intent for CoreService. They probably put only the job number in it, so the receiver extra reads as null and every path behaves exactly as before. EXTRA_WHAT, the WHAT_ values, the request parameters, the UserSession writes and the START_NOT_STICKY return all stay as they are. No server call changes and nothing stored changes. The service never holds the receiver beyond a single command. It lives only in the callback closure until that request answers.

One edge deserves thought: several starts in a row, each with its own receiver. Because each command captures its own receiver and its own startId, every caller gets exactly one answer for its own command, even when two requests overlap. Another edge: the caller's activity may be gone when the answer arrives. ResultReceiver.send just posts to whatever handler the caller gave. Dropping or ignoring late results is the caller's job, as with any ResultReceiver use.

A test should pin down four outcomes with a fake ResultReceiver and a stubbed ApiService. First, logged out with job 1 gives a single RESULT_SKIPPED and no request. Second, logged in with an unknown job gives a single RESULT_SKIPPED. Third, a successful reply gives RESULT_DONE, and a successful reply with an empty list also gives RESULT_DONE with nothing saved. Fourth, an unsuccessful model, a null model and onError each give RESULT_FAILED. Each case should also confirm that stopSelf is called with the command's own startId, and that an intent without the extra still completes without a send.

@@ -2,14 +2,16 @@
  * Runs one short network job for a logged-in user on each start command, then stops itself.
  * onStartCommand reads the job number from the intent. It stops at once when no one is logged in
  * or the number is unknown. Otherwise it sends one asynchronous ApiService request. Both the reply
- * and the error callback call stopSelf with the command's own startId. Results are only written
- * into UserSession; nothing goes back to the caller that started the service.
+ * and the error callback call stopSelf with the command's own startId. Results are written into
+ * UserSession; a caller that puts a ResultReceiver under EXTRA_RESULT_RECEIVER also gets exactly
+ * one result code for its command before the service stops for it.
  */
 package com.galrodor.pelbefen.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.galrodor.pelbefen.biz.account.model.AccountInfoModel;
 import com.galrodor.pelbefen.biz.account.model.LoginModel;
@@ -37,6 +39,24 @@
     public static final int WHAT_PULL_ACCOUNT = 1;
     public static final int WHAT_KEEP_ALIVE = 2;
 
+    /**
+     * Optional android.os.ResultReceiver; when present it receives one of the RESULT_ codes below,
+     * with no data bundle, once the command has finished. A missing extra reads as no receiver.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.galrodor.pelbefen.result_receiver";
+    /**
+     * The request was sent and the server reply reported success.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * The request was sent but the reply was missing, unsuccessful, or the call failed.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * No request was sent: nobody is logged in or the job number is unknown.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so no binder is handed out.
@@ -47,55 +67,70 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is read as job 0, which reaches the final stop branch.
         int what = intent == null ? 0 : intent.getIntExtra(EXTRA_WHAT, 0);
+        ResultReceiver receiver = intent == null
+                ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // The session is checked before the job number, so no request is ever sent without a
         // logged-in user.
         if (!UserSession.isLoggedIn()) {
-            // stopSelf(startId) ends the service only if no newer start has arrived, so a job that
-            // is still running for a later command keeps it alive.
-            stopSelf(startId);
+            // finish reports to the receiver first; stopSelf(startId) then ends the service only if
+            // no newer start has arrived, so a job still running for a later command keeps it alive.
+            finish(startId, receiver, RESULT_SKIPPED);
         } else if (what == WHAT_PULL_ACCOUNT) {
-            pullAccountInfo(startId);
+            pullAccountInfo(startId, receiver);
         } else if (what == WHAT_KEEP_ALIVE) {
-            keepLoginAlive(startId);
+            keepLoginAlive(startId, receiver);
         } else {
-            stopSelf(startId);
+            finish(startId, receiver, RESULT_SKIPPED);
         }
         // If the process is killed, the system does not restart the service on its own; a job that
-        // was lost waits for the next start.
+        // was lost waits for the next start, and its receiver hears nothing.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the result code to the command's receiver, if it has one, then stops for that command.
+     */
+    private void finish(int startId, ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+        stopSelf(startId);
     }
 
     /**
      * Only the first account is used, as on the "me" tab; UserSession.saveAccount posts BusEvent(8).
      */
-    private void pullAccountInfo(final int startId) {
+    private void pullAccountInfo(final int startId, final ResultReceiver receiver) {
         ApiProxy.create(ApiService.class)
                 .listUserAccounts(UserSession.getCustId(), 2)
                 .enqueue(AccountInfoModel.class, new ResponseCallback<AccountInfoModel>() {
                     @Override
                     public boolean onResponse(String s, ApiResponse<AccountInfoModel> response) {
                         AccountInfoModel model = response.getModel();
+                        int result = RESULT_FAILED;
                         if (model != null && model.success()) {
                             List<AccountInfo> list = model.getDataList();
                             if (list != null && !list.isEmpty()) {
                                 UserSession.saveAccount(list.get(0));
                             }
+                            result = RESULT_DONE;
                         }
-                        // Stopping in both callbacks ends the command however the request turns
-                        // out, and an empty or failed reply saves nothing.
-                        stopSelf(startId);
+                        // Finishing in both callbacks ends the command however the request turns
+                        // out; an empty or failed reply saves nothing, and a successful reply
+                        // counts as done even when it lists no account.
+                        finish(startId, receiver, result);
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable error) {
-                        stopSelf(startId);
+                        finish(startId, receiver, RESULT_FAILED);
                         return false;
                     }
                 });
     }
 
-    private void keepLoginAlive(final int startId) {
+    private void keepLoginAlive(final int startId, final ResultReceiver receiver) {
         User user = UserSession.getCurrentUser();
         ApiProxy.create(ApiService.class)
                 .getLoginInfo(user == null ? null : user.getCustMobile())
@@ -103,16 +138,18 @@
                     @Override
                     public boolean onResponse(String s, ApiResponse<LoginModel> response) {
                         LoginModel model = response.getModel();
+                        int result = RESULT_FAILED;
                         if (model != null && model.success()) {
                             UserSession.saveUser(new User(model));
+                            result = RESULT_DONE;
                         }
-                        stopSelf(startId);
+                        finish(startId, receiver, result);
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable error) {
-                        stopSelf(startId);
+                        finish(startId, receiver, RESULT_FAILED);
                         return false;
                     }
                 });
